When the home-items request fails, the home screen shows a short error message and the grid stays empty. Nothing on the screen asks for the items again, so a brief network drop at launch leaves the user with a blank home screen.

The screen should recover on its own. While it is on show, it should repeat a failed request a limited number of times, waiting longer before each attempt. If the grid is still empty, coming back to the screen or tapping the logo should request the items again. The error message should still appear for every failed attempt, and a grid that already has items must not be reloaded.

The home screen asks for its items once. onCreate calls initViews and then loadHomeItems, which enqueues a single call. On success the callback fills a list, passes it to adapter.update and refreshes the grid. On failure it only calls showMessage and leaves the adapter as it was.

The weakness is in that failure path. On the first load the adapter has no items yet, so "unchanged" means an empty grid. Visiting the history screen and coming back normally only stops and starts this activity, without a new onCreate, so that does not help either. The user has to leave the app and open it afresh because of what may be a drop of a few seconds.

I want three ways out of the empty state: a bounded automatic retry while the user is looking at the screen, a fresh request when the screen starts again, and a tap on the logo. The automatic retry covers the short drop. The other two cover the longer outage, after the automatic attempts are used up. The logo is already a view that this activity holds and makes visible, so a tap on it needs no new layout and no new text.

The simplest alternative is to call loadHomeItems directly from onApiFailure. With no delay, an offline device would fail at once and loop through requests and messages without pause. Calling loadHomeItems on every start without any condition is also wrong: it would send a second request straight after the one from onCreate, and it would refresh a grid the user has already scrolled. So the screen has to know whether items have arrived and whether a request is in flight.

Two booleans carry that. homeItemsLoading is set just before the call is enqueued and cleared at the top of both callbacks. homeItemsLoaded is set in the success callback from items.isNotEmpty(). A null response still gives an empty list and still refreshes the adapter, but it does not count as loaded. Such an answer is not repeated on a timer, because the server did reply, yet the next start or logo tap asks again.

The limit is three retries per round, and the delay doubles from 2000 ms. Take a device that is offline when the screen opens and stays offline. Under the present lines, the first failure shows the message and nothing further happens. Under the new lines, loadRetries is 0 at the first failure, so the next request goes out 2000 ms later. The second failure gives a delay of 4000 ms and the third gives 8000 ms. At the fourth failure loadRetries is 3, so scheduleLoadRetry returns without posting anything. The message has then appeared four times, once per failed attempt.

Now take a connection that returns about three seconds after the first failure. The retry at 2000 ms still fails, and the one 4000 ms after that failure succeeds. The adapter is updated, homeItemsLoaded becomes true, and no further request is scheduled. Today the same user would still be looking at an empty grid.

I keep the message on every failed attempt instead of hiding the automatic ones. It is what the failure callback does now, it tells the user that the screen is still trying without success, and the cap on retries also caps the number of messages. The text itself stays the same.

Retries should only run while the screen is started. onStop therefore clears screenStarted and removes the pending runnable, and scheduleLoadRetry does nothing when screenStarted is false. This matters here because the process can outlive the activity for a while: after the second back press the activity finishes and the stored reports are uploaded. A home request that fails at that point must not start a new series of requests for a screen that is gone. A retry could still fire in the short gap between finish and onStop, but that is one harmless request, and its failure after onStop schedules nothing.

The order of lifecycle calls needs care. On first launch onStart follows onCreate, whose request is normally still in flight, so homeItemsLoading is true and requestMissingItems sends nothing. If the user leaves and returns while a request is pending, the same check prevents a duplicate. requestMissingItems still resets loadRetries to 0 in that case, so if the pending request fails, it gets the full set of retries instead of whatever the previous round left over.

A logo tap goes through the same requestMissingItems. With items in the grid it does nothing, and during a request it only resets the retry count. While a retry is waiting, the tap loads at once, and loadHomeItems first removes the waiting runnable, so the tap and the timer cannot both send a request. Putting that removal inside loadHomeItems also covers any other caller, because the function is public and keeps its signature and its behaviour of always sending a request.

If something does call loadHomeItems when the grid already has items and that request fails, homeItemsLoaded is still true and no retry is scheduled. The old items stay and the message appears, exactly as now. The in-flight flag relies on BaseApiListener always reaching one of its two callbacks, and reaching it on the main thread. That is probably so, since the success callback already touches the adapter, but it deserves a check. If a callback never came, the screen would simply not reload, which is no worse than today.

Two comments become incomplete with this behaviour. The file header describes the screen without any retry, and the comment in onApiFailure says that a failed request only shows a message. Both need to say what happens now. The retry limit and the first delay belong in named constants, since they are the values someone is most likely to tune.

Tests should pin down the bound and the lifecycle rules. With a fake API that always fails and a controlled main looper, a started activity should send four requests in total, with gaps of 2000, 4000 and 8000 ms, and then stop. Stopping the activity while a retry waits should leave no further request, and starting it again should send one immediately. After a non-empty success, neither a restart nor a logo tap should send anything. After a null response, no timed retry should follow, but a logo tap should send a new request.

@@ -1,7 +1,11 @@
 /*
  * Shows the home screen as a sideways-scrolling two-row grid filled from a home-items request,
- * with a return-to-top button and a link to the history screen. Two back presses within two
- * seconds start shutdown: the data collector is released, the activity finishes, and then any
+ * with a return-to-top button and a link to the history screen. A failed home-items request is
+ * repeated a few times with growing delays while the screen is started. As long as the grid is
+ * empty, starting the screen again or tapping the logo also requests the items.
+ *
+ * Two back presses within two seconds start shutdown: the data collector is released, the
+ * activity finishes, and then any
  * stored play reports, audio play reports and stay durations are each uploaded. An upload that
  * succeeds clears its store and ends the process one second later. A failed play-report or audio
  * upload ends the process at once through the exit listeners. If nothing was queued and keep-alive
@@ -57,15 +61,62 @@
      */
     private var lastBackPressTime: Long = 0L
 
+    /**
+     * True once a request has delivered at least one home item. An empty answer does not count.
+     */
+    private var homeItemsLoaded = false
+
+    /**
+     * True from the moment a home-items request is enqueued until one of its callbacks runs.
+     */
+    private var homeItemsLoading = false
+
+    /**
+     * Counts the automatic retries of the current round. A round begins when the screen starts or
+     * the logo is tapped.
+     */
+    private var loadRetries = 0
+
+    /**
+     * True between onStart and onStop. Retries are only scheduled during that time.
+     */
+    private var screenStarted = false
+
+    private val loadHandler = Handler()
+
+    private val loadRetry = Runnable { loadHomeItems() }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 3
+
+        // The delay before the first retry. Each further retry waits twice as long as the last.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     override fun getPageName() = "home"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_land_main)
         initViews()
+        // onStart follows while this request is normally still in flight, so it sends no second one.
         loadHomeItems()
         val st = pageName
         Analytics.trackEvent(st, "view")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        requestMissingItems()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting retry is dropped here. The next onStart requests the items again if the grid
+        // is still empty.
+        screenStarted = false
+        loadHandler.removeCallbacks(loadRetry)
     }
 
     fun initViews() {
@@ -104,28 +155,65 @@
         }
         logo = findViewById<View>(R.id.logo)!!
         logo.visibility = View.VISIBLE
+        logo.setOnClickListener {
+            // Does nothing once the grid has items.
+            requestMissingItems()
+        }
     }
 
     fun loadHomeItems() {
         // The A/B group comes from ABTestManager's getGroupOrDefault for homeItemTest. The other
         // arguments are fixed values.
         val call = RetrofitAdapter.getInstance().create(VideoAPI::class.java).homeItems(3, ABTestManager.getInstance().getGroupOrDefault(ABTestManager.homeItemTest), 0, 999)
+        // This request takes the place of a retry that is still waiting.
+        loadHandler.removeCallbacks(loadRetry)
+        homeItemsLoading = true
         call.enqueue(object : BaseApiListener<Array<HomeItem>>() {
             override fun onApiSuccess(response: Array<HomeItem>?) {
+                homeItemsLoading = false
                 // A null response leaves the list empty, and the adapter is still updated and
                 // refreshed with that empty list.
                 var items = ArrayList<HomeItem>()
                 response?.asList()?.let { items.addAll(it) }
                 adapter.update(items)
                 adapter.notifyDataSetChanged()
+                homeItemsLoaded = items.isNotEmpty()
             }
 
             override fun onApiFailure(error: ApiErrorMessage?) {
-                // A failed request only shows a fixed message through showMessage and leaves the
-                // adapter unchanged.
+                homeItemsLoading = false
+                scheduleLoadRetry()
+                // Every failed request shows a fixed message through showMessage, whether or not a
+                // retry follows, and leaves the adapter unchanged.
                 showMessage("\u52a0\u8f7d\u9519\u8bef")
             }
         })
+    }
+
+    /**
+     * Begins a new round of retries and requests the home items, unless the grid already has items
+     * or a request is in flight. In the latter case that request gets the full set of retries.
+     */
+    private fun requestMissingItems() {
+        loadRetries = 0
+        if (homeItemsLoaded || homeItemsLoading) {
+            return
+        }
+        loadHomeItems()
+    }
+
+    /**
+     * Posts the next automatic retry after a failed request. Nothing is posted when the screen is
+     * stopped, the grid already has items, or the round has used all its retries.
+     */
+    private fun scheduleLoadRetry() {
+        if (!screenStarted || homeItemsLoaded || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // The delays of one round are 2000, 4000 and 8000 ms.
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        loadHandler.postDelayed(loadRetry, delay)
     }
 
     override fun onBackPressed() {
